The SDK's entry points depend on initialize having been called with a real context and inputs, but nothing enforces this. Passing a null context to initialize fails with a bare NullPointerException. Passing null inputs is accepted silently. Calling createSession, redeemCurrency, showFeaturedOfferDialog or showWebOfferWall before initialize fails later, deep inside the managers, with errors that don't explain the cause. Integrators should get an immediate, clear error naming the call that was misused and what to do instead. A bad initialize should also not leave partial state behind.

Today initialize calls context.getApplicationContext() on whatever it is given and hands the result and the inputs to MonetizationSharedDataManager. It does this without looking at either value. The header comment says initialize "has to come first" because the session, request and offer wall calls and ServerConfig read what it stores. That is only a comment, though. Nothing in the public methods checks it.

The failures follow from that. A null context gives a NullPointerException on the first line of initialize, and the exception carries no message. Null inputs are stored as they are, and the damage appears much later, probably when ServerConfig builds a URL or a request reads the app id. A call to showWebOfferWall before initialize passes a null from MonetizationSharedDataManager.getContext() straight into ActivityManager.startWebOfferwall. It also lets ServerConfig.applyConfiguration run with no inputs. Because the comment says ServerConfig caches the base URL on first use, that premature call may also leave a bad cached value behind. createSession, redeemCurrency and showFeaturedOfferDialog reach SessionManager and ServerRequestManager in the same state. What goes wrong there is probably just as opaque.

The fix belongs in this class because it is the only place that knows the required order of calls. I want initialize to validate its arguments and throw IllegalArgumentException with a message that names the bad argument. The other calls that depend on initialization should throw IllegalStateException naming themselves and pointing at initialize(Context, ApplicationInputs). I considered validating further down, in SessionManager or ServerRequestManager. Those classes don't know which public call the app made, so their messages could not name it. They are also shared with other code paths, so it is better not to change them from here.

For the state check I use MonetizationSharedDataManager.getContext() being null as the test for "not initialized". That getter is already used in this class, and initialize is the only writer here. I put the check in one private helper so that all four calls word the message the same way. In initialize, every check runs before anything is stored. A rejected call therefore leaves no half-set context or inputs behind, and it does not construct a SharedPreferenceManager. I also reject a context whose getApplicationContext() returns null. Storing that null would only move the failure to a later, less obvious place. This can probably only happen with partially built test contexts.

In createSession the check has to come before SessionManager.setSessionListener. Otherwise a call made too early would still register the app's listener, and that listener would then stay reachable with no session ever reported to it. In showWebOfferWall the check comes before the session id is read and before ServerConfig.applyConfiguration runs. A rejected call then cannot make ServerConfig cache anything.

Some things deliberately stay as they are. The activity arguments of redeemCurrency and showFeaturedOfferDialog can still be null: the tests call redeemCurrency(null, listener, false) and showFeaturedOfferDialog(null), and the comment notes that the activity in redeemCurrency is unused by this build. endSession, enableLogging, setSDKResultListener and release stay unchecked. Ending a session, toggling logging, registering a listener or releasing before initialization are all harmless teardown or setup steps. Host code probably calls some of them in shutdown paths where initialize may never have run. I also do not add a check for a missing session id in showWebOfferWall. Whether a session exists at that moment depends on server responses, and callers may rely on opening the wall anyway.

Two examples show the difference. initialize(null, inputs) currently throws a NullPointerException with no message. With the change it throws IllegalArgumentException("MonetizationManager.initialize: context must not be null"). showWebOfferWall() on a fresh process currently passes null into ActivityManager and fails somewhere beneath it. With the change it throws IllegalStateException("MonetizationManager.showWebOfferWall() was called before MonetizationManager.initialize(Context, ApplicationInputs)"), and ServerConfig is never touched. For a correctly initialized app, every call behaves exactly as before: the checks pass, and the same manager calls run in the same order with the same arguments.

The Javadoc of each affected method gains an @throws line so that integrators can see the contract. The header comment now says that calls made before initialize fail with that exception. One caveat remains: release does not clear the stored context, so a call made after release is still treated as initialized. That matches what release does today, and I leave it alone.

Tests should cover each case. initialize should reject a null context and null inputs, and after such a rejection the shared data should show no context. Each of createSession, redeemCurrency, showFeaturedOfferDialog and showWebOfferWall should throw IllegalStateException when called before initialize, and createSession should not have registered the listener in that case. After a normal initialize, the existing calls, including the ones that pass a null activity, should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that pass the app's calls on to the SDK's managers. initialize stores the
  * application context and inputs in MonetizationSharedDataManager, and the session, request and
- * offer wall calls and ServerConfig read them later, so it has to come first. Sessions go through
+ * offer wall calls and ServerConfig read them later, so it has to come first; those calls throw an
+ * IllegalStateException naming themselves when it has not been. Sessions go through
  * SessionManager, while currency and the featured offer go through ServerRequestManager. release
  * drops the listeners, the banner and the preferences manager.
  */
@@ -30,12 +31,27 @@
  */
 public class MonetizationManager {
 
+	/**
+	 * @throws IllegalArgumentException if context or inputs is null, or context has no application
+	 *             context; nothing is stored in that case
+	 */
 	public static void initialize(Context context, ApplicationInputs inputs) {
+		if (context == null) {
+			throw new IllegalArgumentException("MonetizationManager.initialize: context must not be null");
+		}
+		if (inputs == null) {
+			throw new IllegalArgumentException("MonetizationManager.initialize: inputs must not be null");
+		}
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			throw new IllegalArgumentException(
+					"MonetizationManager.initialize: context.getApplicationContext() returned null");
+		}
 		// The application context is stored, so an activity passed in is not kept after it ends.
-		MonetizationSharedDataManager.setContext(context.getApplicationContext());
+		MonetizationSharedDataManager.setContext(applicationContext);
 		MonetizationSharedDataManager.setApplicationInputs(inputs);
 		// The new instance is discarded, so only what its constructor does matters here.
-		new SharedPreferenceManager(context.getApplicationContext());
+		new SharedPreferenceManager(applicationContext);
 	}
 
 	public static void enableLogging(boolean enable) {
@@ -46,7 +62,11 @@
 		SDKResultManager.setListener(listener);
 	}
 
+	/**
+	 * @throws IllegalStateException if initialize has not been called; the listener is not set then
+	 */
 	public static void createSession(SessionListener listener) {
+		requireInitialized("createSession(SessionListener)");
 		// The listener is set before createSession so that it is in place when the session result
 		// arrives.
 		SessionManager.setSessionListener(listener);
@@ -60,16 +80,27 @@
 	/**
 	 * The listener gets the balances earned since the last redeem. The activity and the alert flag
 	 * are for a redemption alert, which this SDK build does not show.
+	 *
+	 * @throws IllegalStateException if initialize has not been called
 	 */
 	public static void redeemCurrency(Activity activity, CurrencyListenerV1 listener, boolean showAlert) {
+		requireInitialized("redeemCurrency(Activity, CurrencyListenerV1, boolean)");
 		ServerRequestManager.getInstance().redeemBalances(listener);
 	}
 
+	/**
+	 * @throws IllegalStateException if initialize has not been called
+	 */
 	public static void showFeaturedOfferDialog(Activity activity) {
+		requireInitialized("showFeaturedOfferDialog(Activity)");
 		ServerRequestManager.getInstance().getFeaturedOffer(activity, SDKResult.TYPE_FEATURED_ALERT);
 	}
 
+	/**
+	 * @throws IllegalStateException if initialize has not been called; ServerConfig is not used then
+	 */
 	public static void showWebOfferWall() {
+		requireInitialized("showWebOfferWall()");
 		// The session id is read at this moment; ServerConfig caches the base URL on its first
 		// use.
 		ActivityManager.startWebOfferwall(MonetizationSharedDataManager.getContext(),
@@ -85,4 +116,15 @@
 		NonRewardManager.destroyBanner();
 		SharedPreferenceManager.release();
 	}
+
+	/**
+	 * Fails with a message naming the call when initialize has not stored a context yet, instead of
+	 * letting the call fail later inside the managers with an error that does not say why.
+	 */
+	private static void requireInitialized(String call) {
+		if (MonetizationSharedDataManager.getContext() == null) {
+			throw new IllegalStateException("MonetizationManager." + call
+					+ " was called before MonetizationManager.initialize(Context, ApplicationInputs)");
+		}
+	}
 }
